The bar under the current tab has one look everywhere. It always spans the tab's full width, so when a few tabs share a wide strip it turns into a long slab, and a screen cannot choose its colour, thickness or corner shape.

Let a screen set the bar's colour, its height, a fixed width centred under the tab, and rounded corners, at any time after the strip is created. The bar must still glide between tabs during a swipe. Screens that set nothing must keep exactly the bar they have today.

The bar is painted in onDraw. Its left and right come straight from current.getLeft() and current.getRight(), and drawRect fills from height - indicatorHeight down to height with indicatorPaint. So the bar is always exactly as wide as its tab, and its corners are always square. On a strip where a few tabs split the screen between them, that makes a bar far wider than the label it marks.

The other two traits are closed off as well. indicatorPaint is private, and indicatorHeight is both private and final, so whatever value construction gives it holds for the life of the view. A screen that wants a thicker bar or another colour has no way to ask for one, short of changing the class for everybody.

I want four settings: colour, height, width and corner radius. They belong together because they describe one shape, and all of them end up in the same drawing code. Width is the one that matters most, since it changes the geometry, while the other three are mostly a matter of passing a value through to the paint or the rectangle.

Plain setters suit this better than XML attributes. Attributes would need a declaration in a resource file outside this class, and this class already takes its collaborators through setters such as setViewPager and setOnClickTabListener. Sizes are in pixels, as view setters usually take them, so a caller can hand over the result of getDimensionPixelSize directly. The colour is a resolved colour value, not a resource id, because it goes straight to the paint.

For the width I considered measuring each tab's content and fitting the bar to it. Tabs are arbitrary views added from outside, so the strip would have to guess what counts as content inside a composite view. A fixed width centred under the tab needs nothing but the tab's bounds and gives a predictable result. Zero means as wide as the tab, which is the natural default and also a way back for a screen that wants to undo the setting.

The arithmetic goes into one small helper that returns how far the bar is set in from each side of a given tab. It gives 0 when no width is set, and also when the set width is at least the tab's width, so a narrow tab gets a bar that fills it and never one that spills over its neighbours. Otherwise it gives half of the difference, as a float, so an odd difference still centres properly.

The swipe needs care. The present code interpolates between the edges of the current tab and the edges of the next one. If I shrank the result only after interpolating, the clamp would have to work on a blended width that belongs to neither tab. It is cleaner to inset both ends first, each by its own tab's inset, and then blend. With a fixed width that fits both tabs, the bar then keeps a constant width all the way across.

Take a current tab from 0 to 200 and a next tab from 200 to 500, with the offset at 0.5. Today left becomes 0 + 200 × 0.5 = 100 and right becomes 200 + 300 × 0.5 = 350, a bar 250 wide. With a width of 40, the insets are 80 and 130, so the bar runs from 80 to 120 at rest and would run from 330 to 370 on the next tab; halfway it runs from 205 to 245, still 40 wide. With no width set, both insets are 0 and the result is again 100 to 350.

Rounded corners need drawRoundRect, whose RectF form is the one that works on old platform versions, so I keep one RectF in a field and refill it on each draw instead of allocating during drawing. The radius is capped at half the bar's height: with a height of 6 and a radius of 100 the drawn radius is 3, which gives round ends. When the radius is 0 I stay with drawRect, so the default bar goes through the same kind of call as now.

Negative sizes make no sense here, and a negative height would place the top of the rectangle below its bottom. The setters for height, width and radius therefore floor their value at 0. A height of 0 leaves a rectangle with no area, which is a reasonable way to hide the bar. Each setter calls invalidate, because the values are read only while drawing; no layout pass is needed, since no tab changes size or position.

indicatorHeight has to lose its final modifier, and its assignment during construction stays valid without it. Scrolling is left alone: scrollToTab works out x from the tab's left edge and width, not from the bar, so a short bar does not shift where the row comes to rest. The two pager adapters that drive the strip call setViewPager, addTab, removeTab and removeAllTab, and one of them also calls selectedTab; none of those signatures changes, so both keep working as they are.

A test should first pin the default: with no setter called, the rectangle passed to drawRect must match the tab's edges, both at rest and at an offset of 0.5. Then it should check the centred case, the halfway case above, and a width larger than the tab, which must fall back to the full tab. Two more cases are worth having: a radius beyond half the height, and setting the width back to 0 after a fixed one. A recording Canvas is probably enough for all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  * ViewPager的标签栏: 标签view由外部加入, 点击标签切换页面,
- * 当前标签处于selected状态并在其下方画指示条, 滑动页面时指示条跟随
+ * 当前标签处于selected状态并在其下方画指示条, 滑动页面时指示条跟随.
+ * 指示条的颜色, 高度, 宽度和圆角可由外部设置, 默认与标签同宽且为直角
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,7 +28,11 @@
     private float currentPositionOffset = 0f;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private final RectF indicatorRect = new RectF();
+    private int indicatorHeight;
+    // 0 means the bar is as wide as its tab.
+    private int indicatorWidth = 0;
+    private float indicatorCornerRadius = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,6 +73,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 设置指示条颜色(颜色值, 不是资源id)
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度, 单位px, 0则不显示指示条
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度, 单位px, 指示条在标签下方居中.
+     * 0表示与标签同宽, 超过标签宽度时也与标签同宽
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条圆角半径, 单位px, 0为直角, 最大为指示条高度的一半
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
@@ -144,6 +183,16 @@
         smoothScrollTo(Math.max(0, x), 0);
     }
 
+    /**
+     * How far the bar is set in from each side of the given tab, so that it sits centred under it.
+     */
+    private float indicatorInset(View tab) {
+        if (indicatorWidth == 0 || indicatorWidth >= tab.getWidth()) {
+            return 0f;
+        }
+        return (tab.getWidth() - indicatorWidth) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,16 +200,25 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         // While a swipe is under way the bar slides toward the next tab.
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            left = left + (next.getLeft() - left) * currentPositionOffset;
-            right = right + (next.getRight() - right) * currentPositionOffset;
+            float nextInset = indicatorInset(next);
+            left = left + (next.getLeft() + nextInset - left) * currentPositionOffset;
+            right = right + (next.getRight() - nextInset - right) * currentPositionOffset;
         }
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        indicatorRect.set(left, height - indicatorHeight, right, height);
+        if (indicatorCornerRadius > 0f) {
+            // Half the bar's height already gives round ends, so a larger radius is cut to that.
+            float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2f);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     public interface OnClickTabListener {
